In the two-pane layout, refreshing the shelf with an empty or missing book list shows the no-ebook text but leaves the previously opened book in the detail pane. The pane should empty too, so users cannot keep working with a book the shelf no longer lists.

When refresh receives no books, its else branch makes mTvNoData visible and hides mBookShelfRecyclerView, and that is all it does. The detail pane is a separate child fragment, placed in item_detail_container by a replace transaction, and nothing in the empty branch touches it. The two halves of the screen then disagree: one says there are no books, the other still presents one.

Take a two-pane shelf that is refreshed with three books and later with an empty list. Today the second call swaps the list for the no-ebook text while the BookDetailFragment from the first call stays in the container. With the new behaviour the same call also looks up the fragment in that container and removes it. A null list takes the same branch and gets the same result. In a single-pane layout mTwoPane is false, so the empty branch does just what it does now.

I prefer removing the fragment to hiding the container, because a hidden container would have to be shown again when books return, whereas the existing replace simply fills an empty one. The lookup goes through the child fragment manager by container id instead of a remembered reference, so it also finds a detail fragment that the framework restored after recreation. If nothing is there, no transaction is made. I use commitAllowingStateLoss for the removal because this branch commits nothing today, and a plain commit would throw if an empty refresh arrived after the state was saved. The worst outcome of a lost removal is that the old detail comes back until the next empty refresh clears it.

One limit remains: commit is asynchronous, so a detail still queued when an empty refresh follows immediately is not found. Forcing pending transactions could throw if refresh ran inside one, so I accept that. A test should cover books followed by an empty list, books followed by null, an empty list with no detail open, and books returning afterwards, letting pending transactions run between calls.

@@ -144,6 +144,19 @@
         transaction.commit();
     }
 
+    private void clearBookDetailFragment() {
+        // The lookup by container id also finds a detail fragment that was restored with the saved
+        // state.
+        Fragment detailFragment = getChildFragmentManager().findFragmentById(R.id.item_detail_container);
+        if (detailFragment != null) {
+            // A refresh may arrive after the state was saved. Losing the removal is harmless then,
+            // because the next empty refresh repeats it.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(detailFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -187,9 +200,11 @@
                 });
             } else {
                 // An empty or null list shows the no-ebook text and leaves the previous adapter in
-                // place.
+                // place. In two-pane layouts the detail of the previous list is removed as well.
                 mTvNoData.setVisibility(View.VISIBLE);
                 mBookShelfRecyclerView.setVisibility(View.GONE);
+                if (mTwoPane)
+                    clearBookDetailFragment();
             }
         }
     }
